In EDITABLE mode, sources can only be marked one row at a time, and the only way to drop every mark at once is to go back to PREVIEW. With a long list this is tedious. The host should be able to mark or clear all sources in one call while staying in EDITABLE mode, and learn whether that call changed anything. It should also be able to ask whether every source is currently marked. PREVIEW must stay free of selections, the header must never count as a source, and thumbnails should not be reloaded just because marks changed. The per-row selection callback need not fire for bulk changes.

The adapter already has the two ends of a selection feature. `getSelectedEntities` collects the entities of items that are selected, and `setStatus` switches between PREVIEW and EDITABLE, with selections dropped on the return to PREVIEW. What lies between them is per row only: a tap on a source row goes to a toggle listener that receives the item, its holder and this adapter. Nothing here lets a host mark everything, and clearing everything means leaving EDITABLE mode and entering it again.

A host could work around this today, because the items are reachable from outside. It would have to set the flags itself, remember that the first entry is the header, and then pick a suitable notify call. That is knowledge about the layout of the list, and it belongs in the adapter. I therefore want one method that takes the desired state, `setAllSelected`, and one read-only property, `isAllSelected`, which a host can use to decide whether its button should offer marking or clearing.

The method has to respect the mode. Selections only make sense in EDITABLE mode, since returning to PREVIEW clears them. If a bulk call were accepted in PREVIEW, `getSelectedEntities` would report rows that the user never saw marked. So `setAllSelected` returns false in PREVIEW and touches nothing. I prefer that to switching the mode implicitly, because a mode switch also reports to the callback, and a caller asking for selection should not set that off.

Telling sources from the header needs no new rule. `getSelectedEntities` already treats an item without an entity as something that is not a source, and I use the same test in both new members. This matters most for `isAllSelected`: if the header took part, its unselected flag would keep the answer at false forever. An empty list needs care too, because `all` on an empty collection is true. With only the header present, "everything is marked" would be a misleading answer, so the property also requires at least one source.

Take a list in EDITABLE mode with the header followed by A, B and C, where only A is selected. With the present code `getSelectedEntities` returns A, and the user has to tap B and C separately to complete the set. With the new method, `setAllSelected(true)` finds that B and C differ from the requested state, marks them, announces the three positions starting at 1, and returns true. `getSelectedEntities` then returns A, B and C, and `isAllSelected` is true. A second `setAllSelected(true)` finds nothing to change, so it returns false and notifies nobody.

For the refresh, `notifyDataSetChanged` would be the simplest choice and would match `setStatus`. It would also bind every visible source row in full, and a full bind probably requests the thumbnail again, although only the markers have changed. I send a payload with `notifyItemRangeChanged` instead. The range covers all sources, including ones that were already in the requested state. Reapplying a marker is cheap, and one contiguous range is easier to follow than a notification for each changed row.

The payload needs a matching `onBindViewHolder` overload. When the holder is a `SourceViewHolder` and every payload is the selection marker, it only calls `setSelection` on the holder. Anything else goes to `super`, which ends up in the existing two-argument bind. An empty payload list means that a full bind is required, so the overload checks for that explicitly; otherwise `all` would accept the empty list and skip the image and the click listener.

Order of calls within one frame also matters. If a host calls `setStatus(EDITABLE)` and then `setAllSelected(true)` before the next layout, the rows still need a full bind to receive the toggle listener. `RecyclerView` handles this case: once a holder is flagged for a full update, later payloads are not collected for it, so the list arrives empty and the full path runs. Leaving EDITABLE mode right after a bulk change is covered the same way, provided `setStatus` still rebinds everything, as the class comment says.

I do not call `onSelectionChanged` for bulk changes. That hook describes a single row with an index, and a burst of calls for a long list would make the host refresh its controls once per row. The host starts the bulk change itself, so the Boolean result tells it whether a refresh is needed. Because a host that keeps its own count would drift if it relied on the callback alone, I state this in the `Callback2` comment.

A test should pin down four things. In PREVIEW the call returns false and selects nothing. In EDITABLE mode it selects every source and returns true, and the repeated call returns false. Clearing leaves `isPreview` false and `getSelectedEntities` empty. With only the header present, `isAllSelected` is false. A further check with a data observer can confirm that the announced range starts at 1, so the header is not rebound.

@@ -4,7 +4,8 @@
  * the header at index 0: init adds it, and mergeEntities lifts it off, merges and sorts the
  * sources, then puts it back. A PREVIEW or EDITABLE status decides how rows bind, and setStatus
  * clears selections on return to PREVIEW, rebinds everything and reports to callback. Row clicks
- * go to listener objects that are given this adapter.
+ * go to listener objects that are given this adapter. While EDITABLE, setAllSelected marks or
+ * clears every source row at once.
  */
 package com.prilanor.android.module.identification.adapter
 
@@ -38,6 +39,11 @@
     companion object {
         private val HEAD_LAYOUT = R.layout.item_identify_head
         val SOURCE_LAYOUT = R.layout.item_identify_source
+
+        /**
+         * Change payload for source rows whose selected state is the only thing that changed.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -54,6 +60,16 @@
     private var status: Status = Status.PREVIEW
 
     val isPreview: Boolean get() = status == Status.PREVIEW
+
+    /**
+     * True when there is at least one source and every source is selected; the header is not
+     * counted.
+     */
+    val isAllSelected: Boolean
+        get() {
+            val sources = items.filter { it.entity != null }
+            return sources.isNotEmpty() && sources.all { it.selected }
+        }
 
     init {
         items.add(IdentifySourceItem(HEAD_LAYOUT))
@@ -112,6 +128,22 @@
     fun getSelectedEntities(): List<IdentifyEntity> {
         // Items without an entity, such as a header built without one, are left out.
         return items.filter { it.entity != null && it.selected }.map { it.entity!! }.toList()
+    }
+
+    /**
+     * Selects or clears every source while EDITABLE and returns whether any row changed. In
+     * PREVIEW it does nothing and returns false, since selections exist only in edit mode.
+     */
+    fun setAllSelected(selected: Boolean): Boolean {
+        if (isPreview) return false
+        val changed = items.filter { it.entity != null && it.selected != selected }
+        if (changed.isEmpty()) return false
+        changed.forEach {
+            it.selected = selected
+        }
+        // The header stays at index 0, so the sources are everything from index 1 on.
+        notifyItemRangeChanged(1, items.size - 1, SELECTION_PAYLOAD)
+        return true
     }
 
     fun setStatus(status: Status) {
@@ -147,6 +179,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder).bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only the markers need refreshing here; the image and the click listener are still the
+        // ones from the last full bind. An empty list means a full bind is required.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is SourceViewHolder) {
+            holder.setSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class SourceViewHolder(
@@ -240,7 +287,9 @@
     }
 
     /**
-     * Host hooks; in this file only onStatusChanged is called directly, from setStatus.
+     * Host hooks; in this file only onStatusChanged is called directly, from setStatus. Bulk
+     * changes through setAllSelected do not reach onSelectionChanged; its caller uses the returned
+     * value instead.
      */
     interface Callback2 {
         fun onStatusChanged(status: Status)
